The date checks in the quote tests use three different idioms side by side: `SimpleDateFormat` with `java.util.Date`, fully qualified `java.time` calls, and yyyyMMdd longs compared as strings. The same parse expression is repeated at every bar date, which makes the K-line test hard to read.

The "one day apart" check reads only the day part of a `Period`. Two bars a month and a day apart would pass it as daily bars.

All bar and config dates should be handled as calendar days, in one readable way. The daily-bar check should count whole days, so it cannot pass by accident.

Today the K-line cycle test builds `today` with `new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date())`. The other dates in the same test go through `java.time.LocalDate.parse(String.valueOf(x), java.time.format.DateTimeFormatter.BASIC_ISO_DATE)`, written out in full each time. The history trend test builds its three days with a similar fully qualified `java.time` chain. So one file mixes the legacy formatter with `java.time`, and converts a bar's long date by hand at four places.

The polls compare bar dates with today as strings, as in `String.valueOf(d[d.length - 1]).equals(today)`. The assertions, however, compare `LocalDate` values. A reader has to keep both representations in mind. Because `today` is a string, the hourly part takes its month and day by slicing it with `substring(4)`.

The real weakness is in the daily-bar assertion. It computes `LocalDate.until(...)`, which returns a `Period`, and checks only `getDays()`. A `Period` splits the gap into years, months and days. Take bars dated 20230131 and 20230301: the period is one month and one day, `getDays()` gives 1, and the assertion passes even though the bars are 29 days apart. Counting with `ChronoUnit.DAYS.between` gives 29 for that pair and 1 for a true neighbour pair such as 20240131 and 20240201. The check therefore becomes exactly what its comment says, one calendar day apart. This tightens the test without loosening anything.

I want one small static helper next to `barDates` that turns a yyyyMMdd long into a `LocalDate`. Then every bar date reads as `day(days[days.length - 3])` rather than the full parse chain. I also keep `today` as a `LocalDate`. The polls then compare days with days, and the weekly and hourly checks derive their values from the same object.

For the hourly bars, the `MMdd` prefix comes from formatting today with the pattern `MMdd` instead of cutting a string. The expected values stay `Long.parseLong(mmdd + "1030")` and so on, which still reads naturally. The hourly dates are MMddHHmm and are not calendar days, so they must not go through the helper.

Another approach the code suggests is to keep everything as strings and only swap `SimpleDateFormat` for `BASIC_ISO_DATE`. That would leave the repeated parse chains and the `Period` pitfall in place. Going the other way and storing bar dates as `LocalDate` arrays would require changing `barDates`, which the polls use to read raw lengths. That is more than this needs.

On the edge cases: `day` throws `DateTimeParseException` for a value that is not a valid yyyyMMdd date. In the polls this happens inside the existing `try`/`catch (Exception e)` that returns false. A not-yet-daily array therefore keeps the poll waiting, just as a string mismatch did.

Both `LocalDate.now()` and the old `SimpleDateFormat` use the default time zone, so "today" means the same day as before. I keep that note in the comment. In the history test I take `LocalDate.now()` once before the loop. Otherwise the three calls could straddle midnight and give days that are not consecutive. The stored config string is still the three days in yyyyMMdd joined by `|` with a trailing one, so nothing the app reads changes.

The weekly poll's comparison `d[d.length - 3] != days[days.length - 3]` stays a long comparison, because it only asks whether the set changed. The weekly assertions become `day(weeks[weeks.length - 2])` for the week end and `day(weeks[weeks.length - 3])` for the week before. They are still checked as a Sunday and exactly seven days earlier. The imports for `LocalDate`, `DayOfWeek`, `DateTimeFormatter` and `ChronoUnit` join the existing `java.util.List` import, and the fully qualified names go away.

The comments that describe today as "formatted the same way … compared as a string" and the year "removed" from it would become false, so I rewrite them to say that bar dates are read as days and that `mmdd` is today's month and day. The daily-bar comment gains the reason for counting whole days. What the test pins down afterwards: the last daily bar is today, the two bars before it are exactly one day apart by count, and the weekly and hourly expectations are unchanged.

@@ -32,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -268,8 +272,10 @@
             String[] days = new String[3];
             // minusDays(3 - i) makes the days three, two and one day back, oldest first, each
             // written as yyyyMMdd.
+            // Today is taken once, so the three days stay consecutive even across midnight.
+            LocalDate today = LocalDate.now();
             for (int i = 0; i < 3; i++) {
-                days[i] = java.time.LocalDate.now().minusDays(3 - i).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+                days[i] = today.minusDays(3 - i).format(DateTimeFormatter.BASIC_ISO_DATE);
             }
             // The days are joined with '|', a trailing one included, and the chosen index 2 points
             // at days[2], the most recent day. The config keys are spelled as the app reads them.
@@ -368,6 +374,11 @@
         return bars == null ? new long[0] : (long[]) field(bars, "dates");
     }
 
+    /** A bar date written as yyyyMMdd, such as 20240105, as a calendar day. */
+    static LocalDate day(long yyyyMMdd) {
+        return LocalDate.parse(String.valueOf(yyyyMMdd), DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     /** Picks a cycle as a finger does: the chart's cycle button opens the 周期 menu (QuotePage 1538), then its row. */
     static void pickCycle(JobRun run, TechCanvasView chart, String cycle) throws Exception {
         // Called for its drawing, so that buttonRects holds the button's place before the touch at
@@ -398,22 +409,21 @@
             MarketJobsTest.openStock(run, "600000", "浦发银行");
             MarketJobsTest.swipe(run, true); // from the trend to the K-line page
             TechCanvasView chart = run.find(TechCanvasView.class);
-            // Bar dates are longs in yyyyMMdd form, so today is formatted the same way, in the
-            // default time zone, and compared as a string.
-            String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+            // Bar dates are longs in yyyyMMdd form, so each is read as a calendar day and compared
+            // with today's date in the default time zone.
+            LocalDate today = LocalDate.now();
             assertTrue("daily bars", run.until(() -> {
                 try {
                     long[] d = barDates(chart);
-                    return d.length > 1 && String.valueOf(d[d.length - 1]).equals(today);
+                    return d.length > 1 && day(d[d.length - 1]).equals(today);
                 } catch (Exception e) {
                     return false;
                 }
             }, 6000));
             long[] days = barDates(chart);
             // The two bars before the last must be exactly one calendar day apart, which marks the
-            // data as daily bars.
-            assertEquals("one day apart", 1, java.time.LocalDate.parse(String.valueOf(days[days.length - 3]), java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
-                    .until(java.time.LocalDate.parse(String.valueOf(days[days.length - 2]), java.time.format.DateTimeFormatter.BASIC_ISO_DATE)).getDays());
+            // data as daily bars. Whole days are counted, so a month and a day apart is not one.
+            assertEquals("one day apart", 1L, ChronoUnit.DAYS.between(day(days[days.length - 3]), day(days[days.length - 2])));
             // 周线: a bar a week, the last one this week's (up to today), the ones before end on a Sunday
             pickCycle(run, chart, "周线");
             assertEquals(5, chart.indicatorType);
@@ -422,23 +432,23 @@
             assertTrue("weekly bars", run.until(() -> {
                 try {
                     long[] d = barDates(chart);
-                    return d.length > 2 && d[d.length - 3] != days[days.length - 3] && String.valueOf(d[d.length - 1]).equals(today);
+                    return d.length > 2 && d[d.length - 3] != days[days.length - 3] && day(d[d.length - 1]).equals(today);
                 } catch (Exception e) {
                     return false;
                 }
             }, 6000));
             long[] weeks = barDates(chart);
-            java.time.LocalDate weekEnd = java.time.LocalDate.parse(String.valueOf(weeks[weeks.length - 2]), java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+            LocalDate weekEnd = day(weeks[weeks.length - 2]);
             // The second-last bar must end on a Sunday, and the bar before it exactly seven days
             // earlier.
-            assertEquals(java.time.DayOfWeek.SUNDAY, weekEnd.getDayOfWeek());
-            assertEquals(weekEnd.minusDays(7), java.time.LocalDate.parse(String.valueOf(weeks[weeks.length - 3]), java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
+            assertEquals(DayOfWeek.SUNDAY, weekEnd.getDayOfWeek());
+            assertEquals(weekEnd.minusDays(7), day(weeks[weeks.length - 3]));
             assertTrue(MarketJobsTest.drawn(chart), MarketJobsTest.drawn(chart).contains("周线"));
             // 60分钟: today's four hours, dated MMddHHmm at each hour's end
             pickCycle(run, chart, "60分钟");
-            // Removing the year leaves MMdd, so each hourly date is MMdd followed by HHmm, e.g.
+            // Today's month and day as MMdd, so each hourly date is MMdd followed by HHmm, e.g.
             // mmdd + "1030".
-            String mmdd = today.substring(4);
+            String mmdd = today.format(DateTimeFormatter.ofPattern("MMdd"));
             assertTrue("hourly bars", run.until(() -> {
                 try {
                     return barDates(chart).length == 4;
